Queued requests only go out when the repeating timer fires, so with a 60-second interval a request published just after a run waits almost a full minute. The service should let a caller ask for the queue to be sent right away, without the periodic schedule ending up doubled.

Today publish() only saves the request to the store. The single place that drains the store is UpdateTask, and startTask() schedules the first one a full dispatchIntervalInMillis after creation. Each run then re-posts itself from its finally block. So nothing can make the queue go out early. That hurts in moments where the caller knows it should send now, for example just before the app goes to the background or right after an important event.

The tempting fix is to call handler.post(new UpdateTask()) on demand. That would break the cycle. Every UpdateTask re-posts itself in finally, so each extra instance starts a second endless loop, and the requests would then be drained twice per interval. Instead I keep one UpdateTask instance in a field and use it for both the scheduled runs and the on-demand ones. The new public flush() posts a small Runnable to the Handler. On the Handler's thread it calls removeCallbacks(updateTask) to cancel the pending timed run and then calls updateTask.run() directly. That run's finally posts exactly one new delayed run, so there is still a single cycle. It just restarts from the moment of the flush.

Doing the remove-and-run on the Handler's thread matters. If flush() removed callbacks from another thread while a run was in progress, that run's finally could re-post after the removal, and the cycle would double. On the Handler's thread no run can overlap. The offline check inside UpdateTask still applies, so a flush while disconnected simply leaves the store untouched. Requests that fail are still saved back through the IOException branch or onError. A test should flush once with a mocked connectivity checker and connection, then confirm that findAndClear is called immediately and that exactly one delayed callback stays pending afterwards.

Example: the interval is 60000 ms, create() runs at t=0, and a request is published at t=5s. Today the request goes out at t=60s. With flush() called at t=6s, it goes out at about t=6s and the next timed run comes at about t=66s, not at both 60s and 66s. If no one calls flush(), the behaviour is exactly as before.

@@ -137,6 +137,7 @@
     private final ConnectivityChecker connectivityChecker;
     private final Handler handler;
     private final ServerDirectCallback callback;
+    private final UpdateTask updateTask = new UpdateTask();
 
     PublishServiceImpl(
             OfflineEventStore eventStore,  
@@ -157,8 +158,23 @@
     private PublishService startTask() {
         // The first drain happens one interval after creation, e.g. 60000 ms with the default
         // setting, not immediately.
-        this.handler.postDelayed(new UpdateTask(), dispatchIntervalInMillis);
+        this.handler.postDelayed(updateTask, dispatchIntervalInMillis);
         return this;
+    }
+
+    /**
+     * Drains the store as soon as the Handler's thread is free instead of waiting for the rest of
+     * the current interval. The pending timed run is cancelled on that thread, so the cycle goes
+     * on one interval after this run rather than doubling up.
+     */
+    public void flush() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(updateTask);
+                updateTask.run();
+            }
+        });
     }
 
     @Override
